A script run on a ScriptActor can register per-frame and draw callbacks, but it gets no notice when its run ends. When the same key is pressed again, or the actor is cleared, its callbacks are silently dropped. Anything the script set up along the way stays behind: values in the session, state in its globals, helpers it started. Scripts need a way to register a cleanup that runs exactly once when their run is torn down. A failing cleanup must not break the next run or the clear itself. Actors whose scripts register nothing must behave as they do today.

Today a ScriptActor is a scene2d Group that hands the stage, assets, session and itself to a Lua script and then calls whatever frameCallback and drawCallback the script stored. runScript() starts with clear(), and the overridden clear() calls super.clear() and nulls both callbacks. GameApp runs the actor stored under a pressed key code, so pressing the key a second time re-runs the script. The previous run's frame and draw callbacks simply vanish at that moment. Nothing tells the script that its run is over.

That is the gap. A script that writes a flag into session, sets up a timer through the asset object, or keeps bookkeeping in its globals has no point at which to undo it. The scriptEngine is created once per actor in the constructor and never reset, so the first run's Lua globals are still there when the second run starts. A script cannot even rely on a fresh environment to hide leftovers. What is missing is the counterpart of the two existing callbacks: a hook the script registers during its run and the actor calls once when that run is torn down.

I will model it on the existing callbacks: a public field, exitCallback, that the script assigns the same way it assigns frameCallback. FrameListener and DrawListener both take arguments that make no sense at teardown (a delta, a batch), so reusing either would be awkward. A small nested interface, ExitListener, with a single onExit() keeps the change inside this class. A script would probably build it the way it builds the other listeners, through a LuaJ proxy, naming the nested type as app.game.ScriptActor$ExitListener.

The code suggests another route: look up a Lua global such as onExit in scriptEngine and call it if present. I reject that because the globals outlive a run. If the second run does not define onExit, the first run's function is still sitting in the table and would be called again on the next clear. A field that is consumed when it fires has no such staleness, and it matches how the other two callbacks already work.

The hook fires from clear(), not only from runScript(). runScript() already goes through clear(), so re-running is covered. Anyone who clears the actor directly also gives the script its chance to clean up. The call goes before super.clear(), so the script can still see the children and actions it added and deal with them itself. Only after that are they dropped, and frameCallback and drawCallback nulled as before.

Two edge cases shape the helper, fireExit(). The first is reentrance. An exit callback that calls me:clear() would recurse back into clear(). So the helper copies exitCallback into a local and nulls the field before calling it. The nested clear then finds nothing to fire, and the callback runs exactly once. Nulling before the call also means a second clear() after a run that registered nothing does not fire the old callback again.

The second edge case is failure. In runScript(), clear() is called before the try block. A LuaError (a RuntimeException) thrown from an exit callback would escape runScript() and reach GameApp's key handler, instead of producing the false return that script errors produce now. So fireExit() catches Exception and reports it with Gdx.app.error("script", e.getMessage()), the same tag and style the catch in runScript() already uses. The clear then goes on, and the new script still loads.

One case I leave alone: a run that registers exitCallback and then fails partway. runScript() returns false, but the field stays set, so the next clear still fires it. That is arguably right, since whatever the script managed to set up before failing still needs undoing.

Two examples. First, a script run with scriptEntry "start" sets frameCallback and an exitCallback that writes a flag into session. On the second key press, runScript() calls clear(). Today that nulls the frame callback and the flag is never written. With the change, onExit runs once, the flag is written, exitCallback is null, and then the script loads again and may register a fresh one. Second, an actor whose script registers no exit callback, as in the test that sets scriptName and scriptEntry "start" and checks that the global ran equals "start". fireExit() finds null and returns at once. The globals renderer, asset, session and me are set as before, runScript() returns true, and nothing observable differs.

Some comments become false and need mending. The header describes only frameCallback and drawCallback, so it gains a sentence on exitCallback and when it fires. The comment above clear() in runScript() says it clears both callbacks, which is no longer the whole story. clear() itself gets a short javadoc stating the order: exit first, then children, actions, listeners and callbacks.

A test should pin down four things. Assign an exitCallback that counts calls, run the script twice, and expect exactly one call. Clear once more and expect the count unchanged, since the field was consumed. Have the callback call clear() itself and still expect one call. Have the callback throw, and check that runScript() still returns true and the entry ran. The existing assertions on ran and on the exposed userdata should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Scene2d group whose behavior comes from a Lua script run through LuaJ: runScript() exposes the
  * stage, assets, session and the actor itself as script globals, and the script can set
- * frameCallback and drawCallback, which act() and drawChildren() then call every frame. GameApp
+ * frameCallback and drawCallback, which act() and drawChildren() then call every frame. It can
+ * also set exitCallback, which is called once when the actor is cleared, including at the start
+ * of the next runScript(), so the script can undo what it set up. GameApp
  * runs the script of the actor stored under a pressed key code in GameStage.actors. The stage,
  * resources, session, scriptName and scriptEntry fields must be set before runScript(), since
  * their current values are handed to the script.
@@ -40,6 +42,11 @@
 
     public DrawListener drawCallback;
 
+    /**
+     * Called once when the script's run is torn down, before the other callbacks are cleared
+     */
+    public ExitListener exitCallback;
+
     public ScriptActor() {
         super();
         // Each actor gets its own Lua globals, so variables set by one script are not seen by
@@ -60,8 +67,8 @@
      * Expose stage, assets, session and this actor to the script, then run it
      */
     public boolean runScript() {
-        // clear() here clears both callbacks, so a script that is run again has to register them
-        // anew.
+        // clear() here first lets the previous run's exitCallback clean up, then clears all
+        // callbacks, so a script that is run again has to register them anew.
         clear();
 
         try {
@@ -92,10 +99,40 @@
         super.act(delta);
     }
 
+    /**
+     * Give the script a chance to clean up, then drop the children, actions, listeners and all
+     * callbacks
+     */
     @Override
     public void clear() {
+        fireExit();
         super.clear();
         frameCallback = null;
         drawCallback = null;
     }
+
+    /**
+     * Call exitCallback at most once; a failure in it is logged so it cannot stop the clear
+     */
+    private void fireExit() {
+        ExitListener listener = exitCallback;
+        // Dropped before the call, so a script that clears the actor from its own exit callback
+        // does not run it again.
+        exitCallback = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExit();
+        } catch (Exception e) {
+            Gdx.app.error("script", e.getMessage());
+        }
+    }
+
+    /**
+     * Cleanup callback a script can register on exitCallback
+     */
+    public interface ExitListener {
+        void onExit();
+    }
 }
